The tables screen does not survive being recreated, for example on rotation or after the system restores the activity. It builds brand-new table fragments and a fresh container id every time onCreate runs. The fragments the fragment manager restored are left pointing at a container that no longer exists, new copies are stacked next to them, and the 识字表 tab is forced back even if the user was on 写字表. After recreation the screen should show exactly one 识字表 and one 写字表 table, reuse the restored ones, and keep the tab that was showing.

Today the activity creates its two tables in a field initializer, `tables = {LiteracyFragment.newInstance(0), NewWordsAfterClassFragment.newInstance(1)}`. So every activity instance, including one being recreated, starts with two fresh fragments. In onCreate it gives the FrameLayout an id from `View.generateViewId()`, adds both fresh fragments into it, and calls `select(0)`. None of this looks at `savedInstanceState`.

That is fine on a first launch but wrong on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the two fragments it held before, each remembering the container id it was added to. `View.generateViewId()` keeps counting up within the process, so the new container gets a different id than the old one. When the restored fragments come to create their views, they look for their old id, and the new hierarchy does not have it. The fragment manager most likely fails there with a "No view found for id" error. Even where it does not, the screen would end up with four fragments: the two restored ones and the two new ones added by the unconditional transaction.

The tab choice is also lost. `select` only recolours tabs and runs a show/hide transaction; it stores nothing. A user on 写字表 who rotates the device is put back on 识字表 by `select(0)`.

Take one example. The user opens the screen, taps 写字表, then rotates. Before the rotation the container has some generated id, call it A, and both fragments sit in A with the second shown. After the rotation, the present code generates a new id B, adds two new fragments to B, and selects index 0. The restored pair still wants A. With the new code, `onSaveInstanceState` has written A and index 1 into the bundle. onCreate reads A back and sets it on the new FrameLayout. It finds both restored fragments by tag, so it adds nothing, and it calls `select(1)`. The screen shows the same 写字表 fragment, with its state, and the 写字表 tab coloured blue.

The fix has three parts. First, the container id must be stable across recreation. I could add an id resource, but the view tree is built in code, and I would rather not depend on resource entries this class does not already use. Keeping the generated id in a field and saving it under a bundle key is enough. On restore I read it back, and if it is missing or 0 I generate a new one as before. A first launch therefore behaves exactly as it does now.

Second, the fragments must be found again instead of recreated. I give each table a tag when it is added and look it up with `findFragmentByTag` after `super.onCreate`. By that point the restored fragments are already registered with the manager. Only a missing table is created and added. The factory calls move out of the field initializer into a small `createTable(index)` helper, so `tables` becomes a plain two-slot array filled in onCreate. Its comment changes to say so, and the note that `select` relies on exactly two entries through `1 - index` stays. The helper keeps the same `newInstance(0)` and `newInstance(1)` arguments, so the tables themselves are configured as before. Building the transaction in a loop means I need `FragmentTransaction` imported. An empty transaction commit, which happens when both tables were restored, is harmless.

Third, the selected tab is remembered. `select` stores the index in a `selected` field, `onSaveInstanceState` writes it, and onCreate passes the saved value to `select`, defaulting to 0. The fragment manager already restores hidden and shown state, but calling `select` again keeps the tab colours consistent with what is visible. It also covers the odd case where only one table was restored.

Tags could be avoided by looking fragments up by container id. `findFragmentById` only returns one fragment, though, and both tables live in the same container, so tags are the natural key. I use descriptive tag strings rather than the Chinese titles so they stay stable if the titles change.

The bundle keys are new entries in the activity's own saved instance state, not in SPUtils or anything persisted. No stored format changes. The pinyin switch still reads and writes `LITERACY_TABLE_PINYIN_STATUS` and posts `ToggleBean` sticky, unchanged. `createIntent` and its `INTENT_USER_ID` extra stay as they are. Both course fragments and the test that open the screen through `createIntent(..., 1)` keep working and still land on 识字表 first, because a fresh launch has no saved state and selects 0.

On the override itself, `onSaveInstanceState(Bundle)` is protected in the activity hierarchy. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would need matching visibility. I call super first so the fragment manager state is written before my keys. The player and the EventBus registration are untouched. A recreated activity registers again in onCreate and unregisters in onDestroy as before, so TextBean audio keeps playing through the current instance only.

Edge cases: if the saved container id is missing and the tags were never written, as with state saved by an older build, the lookups return null. New tables are then added while old untagged ones may linger; that is a one-time transition and much rarer than rotation. If only one tag is found, the other table is created and added into the reused container, so both slots are filled. A saved selected index outside 0 or 1 cannot occur, because only `select` writes `selected` and it only receives 0 or 1 from onClick or onCreate.

A test should pin down three things. After recreating the activity while 写字表 is selected, exactly two fragments should be attached to the container id. They should be the same instances that were restored, found by tag. The second should be visible and the first hidden, and `tabs[1]` should carry the blue colour. A plain launch should still show 识字表 with the other table hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab bar with a pinyin check box above a frame that holds both table fragments at once.
  * A tab click shows one fragment and hides the other instead of replacing it, so each keeps its
- * state. The check box value persists across visits and is posted sticky, so a subscriber
+ * state. When the activity is recreated, the tables the fragment manager restored are found again by
+ * tag in a container with the saved id, and the tab that was shown stays shown. The check box value
+ * persists across visits and is posted sticky, so a subscriber
  * registering later still receives the latest value. The activity subscribes to TextBean and plays
  * each posted text through its own AudioPlayer, which is released together with the subscription
  * on destroy.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.selrivia.woaiphonics.R;
@@ -39,12 +42,19 @@
  * the audio URLs the tables post as TextBean play here. Views are built in code (no layout).
  */
 public class NewWordsAfterClassActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys under which onSaveInstanceState keeps the shown tab and the container id. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    /** Fragment tags by index, so restored tables can be found again after recreation. */
+    private static final String[] TABLE_TAGS = {"LITERACY_TABLE", "WRITING_TABLE"};
     /**
      * Index 0 is the 识字表 fragment and 1 the 写字表 one; select relies on exactly two entries through
-     * 1 - index.
+     * 1 - index. Filled in onCreate, either with the restored fragments or with new ones.
      */
-    private final Fragment[] tables = {LiteracyFragment.newInstance(0), NewWordsAfterClassFragment.newInstance(1)};
+    private final Fragment[] tables = new Fragment[2];
     private final TextView[] tabs = new TextView[2];
+    private int selected;
+    private int containerId;
     private AudioPlayer player;
 
     public static Intent createIntent(Context context, long userId) {
@@ -79,17 +89,41 @@
         bar.addView(pinyin);
         root.addView(bar);
         FrameLayout container = new FrameLayout(this);
-        // The container needs an id because fragment transactions add into a view by its id.
-        container.setId(View.generateViewId());
+        // The container needs an id because fragment transactions add into a view by its id. Restored
+        // tables look for the id they were added to, so after recreation the saved one is reused.
+        containerId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CONTAINER_ID);
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         // Height 0 with weight 1 lets the container fill whatever height the tab bar leaves.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         player = new AudioPlayer(this);
         EventBus.getDefault().register(this);
-        getSupportFragmentManager().beginTransaction().add(container.getId(), tables[0])
-                .add(container.getId(), tables[1]).commit();
-        select(0);
+        // Reuse the tables the fragment manager restored; only a missing one is created and added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < 2; i++) {
+            tables[i] = getSupportFragmentManager().findFragmentByTag(TABLE_TAGS[i]);
+            if (tables[i] == null) {
+                tables[i] = createTable(i);
+                transaction.add(container.getId(), tables[i], TABLE_TAGS[i]);
+            }
+        }
+        transaction.commit();
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0));
+    }
+
+    private static Fragment createTable(int index) {
+        return index == 0 ? LiteracyFragment.newInstance(0) : NewWordsAfterClassFragment.newInstance(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -99,6 +133,7 @@
     }
 
     private void select(int index) {
+        selected = index;
         getSupportFragmentManager().beginTransaction().show(tables[index]).hide(tables[1 - index]).commit();
         for (int i = 0; i < 2; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.gray_3));
